Pending pre-launch beacons can only be cleared by handing back the same bundle that was added. Clearing by the name of an entry silently does nothing, so handled beacons stay queued. Clearing by entry name should drop every pending beacon carrying that entry; clearing by bundle must keep working.

clearPreLaunchBeacon accepts Any? and passes it straight to remove on a list whose elements are Bundle objects. A String is never equal to a Bundle, so a call with an entry name matches nothing and returns without any sign of it. The push notification code calls this with constants for the delivered and opened notification beacons. Those are probably entry names rather than bundles, which would mean these calls have no effect today; the type of the constants, and that the bundles are filled under the same names, still has to be checked.

I keep the single function and its Any? parameter, and branch on whether the key is a String. A separate function for names would leave the existing calls compiling but still useless, and narrowing the parameter to String would break anyone who passes the bundle itself. For a name I ask each bundle through containsKey, so the value stored under it does not matter, and I take out all matches, because the same kind of beacon can be queued more than once.

Take two pending bundles, one with an entry "opened" and one with an entry "delivered". Today clearPreLaunchBeacon("opened") leaves both in place. With the new branch only the "delivered" bundle remains. Passing the "delivered" bundle itself removes that one bundle both before and after, since any key that is not a String still goes to remove.

A bundle is dropped whole, even if it carries other entries as well. Removing just the one entry would alter an object the caller may still hold, so I accept that and say so in the comment. A null key still matches nothing, and a list that was never created is still left alone. When the last match goes, the list is empty rather than null, as it already is after removing the only bundle. Tests should pin down clearing by name with several matches, a name with no match, clearing by bundle, and a call before anything is added.

@@ -4,7 +4,8 @@
  * bundles. Startup steps delegate to the injected managers. initDeviceId runs device id setup off
  * the main thread, initializeFromCaasConfig loads configuration and records start, success or
  * failure events, and initAnalyticsUtil takes the device id. Beacon bundles build up in a list
- * that is created on the first add and dropped by clear.
+ * that is created on the first add and dropped by clear. clearPreLaunchBeacon takes out single
+ * bundles, chosen by entry name or by the bundle itself.
  */
 package ca.selviza.turbotaxuniversal.appshell.model
 
@@ -148,12 +149,16 @@
     }
 
     /**
-     * Removes the first stored bundle equal to key. Nothing changes when the list was never
-     * created or has no match.
+     * Given a String, removes every stored bundle that has an entry under that name, together with
+     * any other entries the bundle holds. Given anything else, removes the first stored bundle
+     * equal to key. Nothing changes when the list was never created or has no match.
      */
     fun clearPreLaunchBeacon(key: Any?) {
-        if (null != mPreLaunchBeaconData) {
-            mPreLaunchBeaconData!!.remove(key)
+        val beacons = mPreLaunchBeaconData ?: return
+        if (key is String) {
+            beacons.removeAll { it.containsKey(key) }
+        } else {
+            beacons.remove(key)
         }
     }
 
